When a host app lacks something that QR face login needs, this exception carries one fixed message and nothing else. It does not say which classes are absent, has no cause, and each caller must do its own probing before throwing it. Integrators therefore fix one missing library, run again and find the next. We want one call that checks a given set of class names and fails with this exception, naming every class that cannot be loaded in the message and as readable data, with the first load failure as cause. Existing no-argument construction must behave as before.

The class offers a single public constructor, and all it does is hand the result of buildMessage to the superclass. Whatever went wrong in the host app, the exception that comes out has the same text, no cause and no data. For a type whose name says that a dependency is missing, the one fact an integrator wants is which dependency, and there is nowhere to put it.

The cost shows up most when more than one library is absent. A bare new MissingQrFaceLoginDependencyException() gives the fixed text from getMessage and null from getCause. If both face.Detector and qr.Reader are absent, the result is exactly the same as when only one of them is. The integrator has to guess, add something, run again and guess again. Code that catches the exception is no better off, since it has nothing to inspect.

So I want the check and the report to live together. A static method, requireClasses, takes a class loader and some class names, tries each one, and throws this exception if any could not be loaded. It does not stop at the first failure: it collects all the names and throws once after the loop. That is the point of the feature, because a list of two saves a whole round trip through the build.

I considered only adding a public constructor that accepts a list and a cause. That would let callers supply the detail, but every one of them would still write the same probing loop, and each would decide for itself which failures count as missing. It would also permit odd states such as an empty list with a message that announces missing classes. With the detailed constructor private, the only way into it is requireClasses, which never calls it with an empty list. It also passes a freshly built list that no one else holds, so wrapping it as unmodifiable is enough and no further copy is needed.

For the probe I use Class.forName with its initialize argument set to false. Loading is all the question requires, and running static initializers of a camera or recognition library merely to learn whether it exists would be slow and could have side effects. The loader is an explicit parameter because the library and the host app need not share one. Passing null has its usual Java meaning, the bootstrap loader, and I leave that alone.

Two kinds of failure count as missing. ClassNotFoundException is the plain case. LinkageError covers a class that is there but whose own superclass or interface is not, which surfaces as NoClassDefFoundError, a subclass of LinkageError. Such a class is useless to the feature, and letting the error escape would abandon the loop and hide the remaining names. Anything else, such as a NullPointerException for a null name, is a programming mistake and still propagates.

The message keeps the existing text at the front and adds " Missing classes: " followed by the names, separated by a comma and a space. I build it with a StringBuilder loop, not String.join, since the latter only arrives with Android API level 26 and I do not know the minimum level of this library. Keeping the fixed text first means anyone who recognises the exception by the start of its message probably still can.

Take a call with face.Detector, java.lang.String and qr.Reader, where the first and last are absent. Today there is no call to make, and the caller can only throw the exception with the fixed text and a null cause. Under the new code the loop records face.Detector, passes over java.lang.String and records qr.Reader. The message is the fixed text followed by " Missing classes: face.Detector, qr.Reader", getMissingClassNames returns those two in that order, and getCause is the ClassNotFoundException for face.Detector. With java.lang.String alone the method simply returns, and no exception or message is built.

The no-argument constructor must not shift for anyone using it. It still passes only the buildMessage result to the superclass, so the text is identical and a caller may still attach a cause with initCause afterwards. The one addition is that it sets the new list to empty, so the getter returns an empty list and not null. That is also why I do not route it through the other constructor, which would fix the cause at null and append the new wording.

Only the first failure becomes the cause. Chaining every one would make a long trace for little gain, because the names are already in the message and the first cause is enough to tell a plain absence from a broken link. Names given twice are reported twice, and I leave that as it is, since the caller controls the arguments and the list mirrors the request.

One thing still has to be checked by whoever adopts the method: a host app that shrinks and renames its classes may rename the ones being asked for, and a probe by string would then report them as missing. The Keep annotation on this class protects only this class. I say in the documentation of requireClasses that the names must survive shrinking, since no code here can detect that. Existing throw sites can probably move over one at a time, as nothing forces them to.

Tests should pin a few things. The no-argument form gives an empty list, a null cause and a message without the missing-classes suffix. A call with only loadable names returns quietly, as does one with no names at all. A mix of present and absent names reports just the absent ones, in request order, both in the message and in the list, with the first failure as cause. The returned list refuses modification. A loader that throws NoClassDefFoundError for one name should still let the later names be checked, which a small custom ClassLoader in the test can arrange.

@@ -4,7 +4,8 @@
  * fields, into each character of a third string. The static initializer sets those key fields
  * through initCipherKey before any constructor can call decode. buildMessage takes two small
  * parameters from platform calls, passes them with the literals, and interns the string left in
- * the single output slot.
+ * the single output slot. requireClasses probes for classes by name and, when some cannot be
+ * loaded, throws the exception with their names appended to that string.
  */
 package com.telrofen.welcome_sdk.commons.exceptions;
 
@@ -15,6 +16,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Signals that classes needed for QR face login cannot be loaded. Use {@link #requireClasses} to
+ * check for them and to get an exception that names every missing one.
+ */
 @Keep
 public final class MissingQrFaceLoginDependencyException extends RuntimeException {
 
@@ -22,6 +31,13 @@
 
     public MissingQrFaceLoginDependencyException() {
         super(MissingQrFaceLoginDependencyException.buildMessage());
+        this.missingClassNames = Collections.emptyList();
+    }
+
+    // Reached only through requireClasses, which passes a fresh, non-empty list.
+    private MissingQrFaceLoginDependencyException(List<String> missingClassNames, Throwable cause) {
+        super(appendMissing(buildMessage(), missingClassNames), cause);
+        this.missingClassNames = Collections.unmodifiableList(missingClassNames);
     }
 
     private static String buildMessage() {
@@ -34,6 +50,44 @@
                 "",
                 valueIndex, output);
         return ((String) output[0]).intern();
+    }
+
+    private static String appendMissing(String message, List<String> classNames) {
+        StringBuilder builder = new StringBuilder(message).append(" Missing classes: ");
+        for (int i = 0; i < classNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(classNames.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that every named class can be loaded, without initializing any of them. All names are
+     * tried before anything is thrown. The names must survive code shrinking in the host app, or
+     * they are reported as missing.
+     *
+     * @throws MissingQrFaceLoginDependencyException if at least one class cannot be loaded; its
+     *         cause is the first load failure
+     */
+    public static void requireClasses(ClassLoader loader, String... classNames) {
+        List<String> missing = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (String className : classNames) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A LinkageError means the class is there but something it extends is not.
+                missing.add(className);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingQrFaceLoginDependencyException(missing, firstFailure);
+        }
     }
 
     public static void initCipherKey() {
@@ -105,8 +159,19 @@
     private static long cipherKey;
     private static int keyIndex;
 
+    // Never null; empty when the no-argument constructor was used.
+    private final List<String> missingClassNames;
+
     static {
         initCipherKey();
         keyIndex = (keyPhase + 3) % 128;
     }
+
+    /**
+     * Returns the names of the classes that could not be loaded, in the order they were asked for.
+     * The list is unmodifiable, and empty when the exception was created without that detail.
+     */
+    public List<String> getMissingClassNames() {
+        return missingClassNames;
+    }
 }
